Every row in this video list can reveal an inline info panel: whichever item's path matches the selected id gets it. Some screens that reuse this row content, such as a compact track list inside the player, have no room for that panel. Today the panel cannot be turned off, so selecting a row always expands it. I want an option, fixed when the row content is created, that keeps the panel hidden for every row. Nothing else about the row should change. Existing callers that do not ask for the option must keep today's behaviour exactly.

Right now the decision about the info panel is one inline expression inside `invoke`. It casts `selectedIdState.getValue()` to String, compares it with `videoItem.path` through `Intrinsics.areEqual`, and passes the boolean as the first argument of the `qc.l_2.b` call. The lambda built from `VideoInfoPanel(videoItem, 2)` sits under that call. Nothing in the class lets a creator of this content say that the panel is unwanted. The only way a caller could suppress it is to keep `selectedIdState` holding a value that never matches a path. That would be a hack, because the same state object also goes into the `ToggleActionHandler` and is probably written by it.

What I want is a per-instance setting. All rows built from one instance already share the same `selectedIdState` and `actionState`, as the class comment says, so a screen-level choice belongs on the instance as well. A final boolean field set in the constructor fits the shape of the class. Every other input here is a final public field assigned once in the constructor.

The constructor signature matters because other code creates this lambda with eight arguments. I keep that constructor exactly as it is and have it delegate through `this(...)` to a new nine-argument constructor, passing `true` for the new flag. The new constructor holds the `super(4)` call and all the assignments. That way there is one place where fields get set, and existing callers see no difference. Creators that want the compact look call the longer constructor with `false`.

I could add a setter or make the field mutable instead, but that does not suit a composable lambda that may be invoked many times per frame. A mutable flag would also change between recompositions without the composer knowing. I could also keep the rendering and pass `false` only at the call site by branching around the whole `qc.l_2.b` call. I don't want to skip that call, though, because it takes the composer and the changed flags 196608 and 30. Calling it sometimes and not other times would change the shape of what this item emits between passes. The safer route is to always make the call and vary only its first argument. That is what happens today anyway when no row matches the selection.

So I move the visibility test into a small private method, `isInfoPanelVisible(VideoItem)`. It returns false at once when the option is off. Otherwise it returns the same `Intrinsics.areEqual((String) selectedIdState.getValue(), videoItem.path)` as before. The call site then passes `isInfoPanelVisible(videoItem)` where the expression used to be. Everything else in the call stays: the four null arguments, the `com.bumptech.glide.c_2.o` wrapper with key -1565824212, and the `VideoInfoPanel` lambda.

Returning early has one side effect. When the panel is disabled, `selectedIdState.getValue()` is no longer read during rendering. That is probably a benefit: if reading the state is what ties a row to selection changes, rows in a panel-less list no longer need to re-render when the selection moves. It does not affect correctness, because the result would be false no matter what the state holds. The `ToggleActionHandler` still receives `selectedIdState` and `actionState` unchanged, so whatever that handler does to the state keeps happening. Only the panel stays hidden.

Here is an example. Say the selected id holds "/movies/a.mp4" and the row's item path is "/movies/a.mp4". Today the comparison gives true and the panel is shown. With the eight-argument constructor, the flag is true, the method falls through to the same comparison and still returns true, so the panel is shown. With the nine-argument constructor and `false`, the method returns false before reading the state, so the panel is hidden for that row and every other row.

A second example checks that nothing else moves. Say the selected id holds "/movies/a.mp4" and the row path is "/movies/b.mp4". Today and with the flag true, `areEqual` gives false and the panel is hidden. With the flag false it is also hidden. Only rows that would have matched behave differently, and only when the option is off.

Edge cases follow the existing comparison when the option is on. `Intrinsics.areEqual` treats two nulls as equal, so a null selected id and a null item path still count as a match and show the panel. I do not change that, because the task is only about turning the panel off. The `ClassCastException` that would occur if the state held something other than a String also stays possible when the option is on. When it is off, that cast is never reached. The earlier behaviour of `invoke` is untouched: the skip test on the masked flags against 146, the `IndexOutOfBoundsException` for a bad index, and the `checkNotNull` on `preferences` before anything is drawn.

The comments need care. The class comment says an info panel is shown only for the row whose path equals the selected id. That is now true only while the option is on, so I add a sentence about the option there. The Javadoc on `selectedIdState` says its value decides which row shows the panel, and I qualify that as well. The comment above the `qc.l_2.b` call also needs updating. The new field gets its own Javadoc stating that `true` keeps the previous behaviour and that the eight-argument constructor uses it.

No import is needed. The new code uses `Intrinsics`, `VideoItem`, `List`, `Function1` and the `p1.a_2` and `d1_2` types, and all of them are already referenced in this class. The field is public and final like its siblings. Code that reads fields off this lambda by name keeps finding all of the old ones.

A test should build the content twice over the same list, with a selected id equal to one item's path. One instance uses the eight-argument constructor and the other the nine-argument one with `false`. For the first instance, `isInfoPanelVisible` should be true for the matching item and false for the others. For the second, it should be false for every item, including the matching one. A third instance built with `true` explicitly should agree with the first on every item. That pins down that the old constructor really defaults to the old behaviour.

@@ -3,7 +3,8 @@
  * scope, the index, the composer and the change flags. It looks up the item, builds a click
  * modifier and the row view, and shows an info panel only for the row whose path equals the
  * selected id. Every row built from one instance shares the same selectedIdState and actionState,
- * so all rows compare against the same selected path.
+ * so all rows compare against the same selected path. The info panel can be turned off for a
+ * whole instance through the constructor; rows then never show it, whatever the selected id holds.
  */
 package app.ui.mediapicker;
 
@@ -41,12 +42,22 @@
     public final p1.a_2 feedback;
     /**
      * Its value is cast to String and compared with each item's path to decide which row shows the
-     * info panel.
+     * info panel, as long as showInfoPanel is true.
      */
     public final d1_2 selectedIdState;
     public final d1_2 actionState;
+    /**
+     * Whether any row of this instance may show the info panel. True keeps the behaviour of
+     * comparing the selected id with each item's path; the eight-argument constructor uses true.
+     * False keeps the panel hidden for every row, for lists that have no room for it.
+     */
+    public final boolean showInfoPanel;
 
     public PlayerTrackListContent(List items, Preferences preferences, PlayerVM playerVM, VideosState videosState, Function1 onClick, p1.a_2 feedback, d1_2 selectedIdState, d1_2 actionState) {
+        this(items, preferences, playerVM, videosState, onClick, feedback, selectedIdState, actionState, true);
+    }
+
+    public PlayerTrackListContent(List items, Preferences preferences, PlayerVM playerVM, VideosState videosState, Function1 onClick, p1.a_2 feedback, d1_2 selectedIdState, d1_2 actionState, boolean showInfoPanel) {
         super(4);
         this.items = items;
         this.preferences = preferences;
@@ -56,6 +67,19 @@
         this.feedback = feedback;
         this.selectedIdState = selectedIdState;
         this.actionState = actionState;
+        this.showInfoPanel = showInfoPanel;
+    }
+
+    /**
+     * Decides whether the info panel of the given row is visible. With showInfoPanel false this is
+     * always false and the selected id is not read; otherwise the row's path must equal the
+     * selected id.
+     */
+    private boolean isInfoPanelVisible(VideoItem videoItem) {
+        if (!showInfoPanel) {
+            return false;
+        }
+        return Intrinsics.areEqual((String) selectedIdState.getValue(), videoItem.path);
     }
 
     @Override
@@ -97,8 +121,10 @@
             // so each row's click handler refers to its own item.
             Modifier clickable = androidx.compose.foundation.a_2.j(d1.i_2.b, false, DefaultItemAction.INSTANCE, new PickerCallback(videosState, onClick, videoItem, 1), 47);
             VideoItemViews.videoRow(videoItem, prefs, selected, clickable, playerVM, new ToggleActionHandler(videoItem, feedback, selectedIdState, actionState, 2), itemComposer, 32840, 0);
-            // The info panel is shown only for the item whose path is currently selected.
-            qc.l_2.b(Intrinsics.areEqual((String) selectedIdState.getValue(), videoItem.path), null, null, null, null,
+            // The info panel is shown only for the item whose path is currently selected, and never
+            // when showInfoPanel is false. The call is still made then, with false, so every row
+            // emits the same content either way.
+            qc.l_2.b(isInfoPanelVisible(videoItem), null, null, null, null,
                     com.bumptech.glide.c_2.o(itemComposer, -1565824212, new VideoInfoPanel(videoItem, 2)), itemComposer, 196608, 30);
             // Closes what T(505204622) opened for this item.
             itemComposer.s(false);
